While a schedule list file uploads, the UI state only says that an upload is running. A large file on a slow connection therefore looks the same at the start as just before the end. The state should also tell the screen what whole percentage has been sent, or that this is not known. Reports that arrive after an upload has ended must change nothing, and a new upload must not inherit the previous one's figure. The percentage should count in equality, hash code and the printed form. Existing construction, copying and transitions should otherwise behave as they do today.

The state holds two flags and two optional messages, and the only thing it says about an upload under way is that isFileUploading is true. startUploading sets that flag, markSucceeded clears it, and nothing between those two moments can be expressed. A screen bound to this class can show a spinner and no more, however long the transfer takes. The gap is in the state itself, so it has to be closed here before any screen can draw a bar.

The first question is what to store. Raw byte counts would be the most faithful, but this object sits in a MutableStateFlow in ScheduleListViewModel, and flows such as MatterCardFlow and MatterDateFlow forward one message from every state they collect. With byte counts inside equality, each buffer written to the network would be a distinct state and would push another value through all of them. A whole percentage bounds that to roughly a hundred distinct states per upload when the count only rises, and it is all a progress bar needs.

The second question is how to say that the figure is unknown. Right after the start nothing has been reported, and some sources never give a usable size. Zero would be misleading there, because a bar stuck at zero looks like a stalled transfer. I use a nullable Integer, the same convention the two messages already follow, where null means absent. The screen can keep its plain spinner for null and switch to a bar once a number appears.

The percentage only means something while an upload runs, and I want that to hold everywhere, not only in the transitions I remember to touch. The natural place is the constructor that assigns the fields: if isFileUploading is false, the percentage is stored as null whatever was passed. markSucceeded clears the uploading flag, so it drops the figure without any change of its own, and the same goes for any other transition that ends the upload.

The public four-argument constructor has to keep its signature and its result, since other code may build the state directly. It now delegates to a private constructor with a fifth parameter and passes null. A state built that way has the same flags and messages as before, and its progress is simply unknown. The no-argument construction in the view model keeps compiling and still starts idle, with no percentage.

Giving the percentage a fifth mask bit in copyWithDefaults is the obvious alternative, and I decide against it. That method is public and static, and its parameter list would have to grow, or a second overload would have to exist beside it. Worse, an existing caller passing one of today's masks would leave the new bit unset, which in this layout means taking the passed value instead of the current one. The old masks would silently wipe the progress.

Instead copy carries the current percentage over. copyWithDefaults ends in state.copy, so every mask-based transition inherits the behaviour with its arguments unchanged. Changing a message in the middle of an upload keeps the figure, which is right because the transfer is still going. Copying with isFileUploading false loses it through the constructor rule, and copying an idle state with the flag set to true gives an unknown percentage, because there was nothing to carry.

startUploading is the one transition this does not suit. Today it uses mask 14, which keeps the succeeded flag and both messages. If it stayed on that path and were called while an upload was already marked as running, the new upload would begin at the old one's percentage. So it builds the new state through the four-argument constructor, with the same succeeded flag and the same messages, and the progress starts out unknown. Earlier errors remain visible during the upload exactly as they do now.

Reports come from a transfer that probably runs on another thread, so one may well arrive after the screen has already been told that the upload succeeded or failed. Accepting it would set a figure on a finished upload or, if the flag were forced to true, bring the spinner back for good. The new transition therefore returns the current instance when isFileUploading is false. A report can refine a running upload but can never start one.

The arithmetic needs a few guards. A total of zero or less gives null, which covers an unknown length and also avoids dividing by zero. A sent count of zero or less gives 0. A sent count at or above the total gives 100, because form data around the file can make the count larger than the file. Everything in between is rounded down, so 999 of 1000 bytes reads as 99 and the bar does not claim completion too early.

Take a fresh state on which startUploading is called, with 350 of 1000 bytes then sent. Under the present lines the state is uploading true, succeeded false and both messages null, and it is identical at 350 bytes and at 990. Under the new lines it reads null after the start, 35 after 350 bytes, and still 35 after 354, where the same instance comes back. At 360 it becomes 36, and a report of 1050 out of 1000 gives 100.

Reaching 100 does not mean success. The server still has to accept the file, so the state stays at uploading true and succeeded false until markSucceeded is called, and at that point the percentage goes back to null. I also let the figure go down within one upload. If the body is sent a second time, the count really does begin again, and holding the bar at its highest value would hide that.

Equality has to include the percentage, or MutableStateFlow would treat 35 and 36 as the same value and drop the update. The hash code folds it in last, which changes the worked example in the comment: uploading true with everything else empty moves from 29791 to 923521. The printed form gains one labelled value at the end, with the existing labels and their order untouched. I see no reason for anything to depend on the old hash numbers, but a test that compares the full printed text would need the extra part.

Tests should pin the boundaries more than the plain middle. I would check that a report on an idle state and one after markSucceeded both return the same instance, that a total of 0 leaves the progress unknown, and that 999 of 1000 gives 99 while 1000 gives 100. I would also check that startUploading on a state at 80 returns to unknown with its messages intact, that copy with the uploading flag kept preserves the figure, and that two states differing only in percentage are unequal.

@@ -1,10 +1,12 @@
 /*
- * Immutable UI state for a schedule list file upload: an uploading flag, a succeeded flag, and
- * optional internal and server error messages. Transitions return a new instance through
- * copyWithDefaults. Its int mask chooses which fields are carried over from the current state and
- * which take the passed values. The mask constructor uses the same bits but substitutes defaults
- * instead, and the no-argument constructor relies on it. equals, hashCode and toString cover all
- * four fields.
+ * Immutable UI state for a schedule list file upload: an uploading flag, a succeeded flag,
+ * optional internal and server error messages, and an optional progress percentage. Most
+ * transitions return a new instance through copyWithDefaults. Its int mask chooses which of the
+ * flags and messages are carried over from the current state and which take the passed values. The
+ * mask constructor uses the same bits but substitutes defaults instead, and the no-argument
+ * constructor relies on it. The percentage has no mask bit: copy carries it over, and it is
+ * dropped whenever the uploading flag is false. equals, hashCode and toString cover all five
+ * fields.
  */
 package app.uistate;
 
@@ -26,12 +28,27 @@
      */
     private final TextResource internalErrorMessage;
     private final TextResource serverErrorMessage;
-
+    /**
+     * Whole percent of the running upload that has been sent, from 0 to 100. Null means that no
+     * upload is running or that its progress is not known.
+     */
+    private final Integer uploadProgressPercent;
+
+    /**
+     * Creates a state whose upload progress is not known.
+     */
     public ScheduleListFileUploadUiState(boolean isFileUploading, boolean isSucceededUploadFile, TextResource internalErrorMessage, TextResource serverErrorMessage) {
+        this(isFileUploading, isSucceededUploadFile, internalErrorMessage, serverErrorMessage, null);
+    }
+
+    private ScheduleListFileUploadUiState(boolean isFileUploading, boolean isSucceededUploadFile, TextResource internalErrorMessage, TextResource serverErrorMessage, Integer uploadProgressPercent) {
         this.isFileUploading = isFileUploading;
         this.isSucceededUploadFile = isSucceededUploadFile;
         this.internalErrorMessage = internalErrorMessage;
         this.serverErrorMessage = serverErrorMessage;
+        // A percentage only belongs to a running upload, so every transition that clears the
+        // uploading flag also drops it.
+        this.uploadProgressPercent = isFileUploading ? uploadProgressPercent : null;
     }
 
     public ScheduleListFileUploadUiState() {
@@ -52,7 +69,8 @@
     public static ScheduleListFileUploadUiState copyWithDefaults(ScheduleListFileUploadUiState state, boolean isFileUploading, boolean isSucceededUploadFile, TextResource internalErrorMessage, TextResource serverErrorMessage, int mask, Object ignored) {
         // Uses the same bit layout as the mask constructor, and the ignored argument is never
         // read. For example, mask 3 keeps both flags from state and takes both messages from the
-        // arguments.
+        // arguments. The progress percentage has no bit: copy carries it over while the uploading
+        // flag stays set.
         return state.copy((mask & 1) != 0 ? state.isFileUploading : isFileUploading, (mask & 2) != 0 ? state.isSucceededUploadFile : isSucceededUploadFile, (mask & 4) != 0 ? state.internalErrorMessage : internalErrorMessage, (mask & 8) != 0 ? state.serverErrorMessage : serverErrorMessage);
     }
 
@@ -72,8 +90,20 @@
         return this.serverErrorMessage;
     }
 
+    /**
+     * Whole percent of the running upload that has been sent, from 0 to 100, or null when no upload
+     * is running or its progress is not known.
+     */
+    public final Integer getUploadProgressPercent() {
+        return this.uploadProgressPercent;
+    }
+
+    /**
+     * Takes the flags and messages as passed and keeps the current progress percentage, which the
+     * constructor drops when isFileUploading is false.
+     */
     public final ScheduleListFileUploadUiState copy(boolean isFileUploading, boolean isSucceededUploadFile, TextResource internalErrorMessage, TextResource serverErrorMessage) {
-        return new ScheduleListFileUploadUiState(isFileUploading, isSucceededUploadFile, internalErrorMessage, serverErrorMessage);
+        return new ScheduleListFileUploadUiState(isFileUploading, isSucceededUploadFile, internalErrorMessage, serverErrorMessage, this.uploadProgressPercent);
     }
 
     public final ScheduleListFileUploadUiState reset() {
@@ -97,9 +127,32 @@
     }
 
     public final ScheduleListFileUploadUiState startUploading() {
-        // Mask 14 keeps succeeded and both messages, so earlier errors stay visible while
-        // uploading is true.
-        return copyWithDefaults(this, true, false, null, null, 14, null);
+        // Keeps succeeded and both messages, so earlier errors stay visible while uploading is
+        // true. The percentage starts out unknown, even when an upload was already running.
+        return new ScheduleListFileUploadUiState(true, this.isSucceededUploadFile, this.internalErrorMessage, this.serverErrorMessage);
+    }
+
+    /**
+     * Records how much of the running upload has been sent. A report that arrives when no upload is
+     * running is ignored, so a late one cannot bring back an upload that has already ended. When
+     * totalBytes is zero or less the size is unknown, and so is the percentage. The percentage may
+     * go down again, for example when the file is sent a second time.
+     */
+    public final ScheduleListFileUploadUiState withUploadProgress(long sentBytes, long totalBytes) {
+        if (!this.isFileUploading) return this;
+        Integer percent = toPercent(sentBytes, totalBytes);
+        // Reports within the same whole percent give back the same instance.
+        if (Intrinsics.areEqual(percent, this.uploadProgressPercent)) return this;
+        return new ScheduleListFileUploadUiState(true, this.isSucceededUploadFile, this.internalErrorMessage, this.serverErrorMessage, percent);
+    }
+
+    private static Integer toPercent(long sentBytes, long totalBytes) {
+        if (totalBytes <= 0) return null;
+        if (sentBytes <= 0) return 0;
+        // Form data around the file can push the count past the file size.
+        if (sentBytes >= totalBytes) return 100;
+        // Rounds down, so 100 is reached only once everything has been sent.
+        return (int) (sentBytes * 100 / totalBytes);
     }
 
     public final ScheduleListFileUploadUiState markSucceeded() {
@@ -124,24 +177,28 @@
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
         // value.
         if (!Intrinsics.areEqual(this.internalErrorMessage, that.internalErrorMessage)) return false;
-        return Intrinsics.areEqual(this.serverErrorMessage, that.serverErrorMessage);
+        if (!Intrinsics.areEqual(this.serverErrorMessage, that.serverErrorMessage)) return false;
+        return Intrinsics.areEqual(this.uploadProgressPercent, that.uploadProgressPercent);
     }
 
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31. For example, uploading true,
-        // succeeded false and both messages null gives ((1*31+0)*31+0)*31+0 = 29791.
+        // succeeded false, both messages null and the progress unknown gives
+        // (((1*31+0)*31+0)*31+0)*31+0 = 923521.
         int result = this.isFileUploading ? 1 : 0;
         result = result * 31;
         result = result + (this.isSucceededUploadFile ? 1 : 0);
         result = result * 31;
         result = result + (this.internalErrorMessage == null ? 0 : this.internalErrorMessage.hashCode());
         result = result * 31;
-        return result + (this.serverErrorMessage != null ? this.serverErrorMessage.hashCode() : 0);
+        result = result + (this.serverErrorMessage != null ? this.serverErrorMessage.hashCode() : 0);
+        result = result * 31;
+        return result + (this.uploadProgressPercent != null ? this.uploadProgressPercent.hashCode() : 0);
     }
 
     public String toString() {
         // The two messages are printed under the labels fileUploadUploadInternalErrorMessage and
         // fileUploadUploadServerErrorMessage.
-        return "ScheduleListFileUploadUiState(isFileUploading=" + this.isFileUploading + ", isSucceededUploadFile=" + this.isSucceededUploadFile + ", fileUploadUploadInternalErrorMessage=" + this.internalErrorMessage + ", fileUploadUploadServerErrorMessage=" + this.serverErrorMessage + ")";
+        return "ScheduleListFileUploadUiState(isFileUploading=" + this.isFileUploading + ", isSucceededUploadFile=" + this.isSucceededUploadFile + ", fileUploadUploadInternalErrorMessage=" + this.internalErrorMessage + ", fileUploadUploadServerErrorMessage=" + this.serverErrorMessage + ", uploadProgressPercent=" + this.uploadProgressPercent + ")";
     }
 }
